The phone registration dialog only checks that the phone, code and password fields are non-empty before it calls the register request. Malformed numbers, letters in the SMS code, and passwords that are too short or contain spaces all go to the server. A user can also request a code for one number, change the number, and then submit. All feedback is a short toast, so the user is not shown which field is wrong.

The dialog should check format locally and refuse a number that differs from the one the code was sent to. It should also mark the offending field while keeping the existing toasts.

Today the confirm branch of onClick reads and trims the phone, code and password, then runs four checks. The first three are plain TextUtils.isEmpty tests on the three fields, each with its own toast. The fourth is the isAgree test, which shows the cxwl_without_agree_tips string. If all four pass, presenter.register(mPhone, code, mPassword) is called. The get-code branch only checks that the phone is non-empty and then calls presenter.getCode(mPhone).

Nothing in the dialog looks at what the strings contain. A phone of "1380013800", which is ten digits, reaches presenter.register unchanged. So does an SMS code of "12a4", and so does a password of "ab c". Each of these costs a round trip, and the user only learns the problem from whatever text registerFail receives.

There is also a state gap. mPhone is overwritten by both the get-code tap and the confirm tap, so the dialog does not remember which number the code went to. A user can request a code for 13800138000, correct a typo to 13900139000, and press confirm. The dialog then sends 13900139000 with a code that was never issued for it. The server will probably reject that, but the reason is invisible, and the fix is to request a new code. The dialog can say so directly.

The last weakness is presentation. Every failure is a toast, and the offending field is neither marked nor focused. The form has three edit texts and an agreement box, so a toast alone leaves the user to work out where to look.

I want one entry point for checking the whole form. It should keep the current order of questions and extend it. The order becomes: phone empty, phone format, code empty, code format, phone changed since the code was sent, password empty, password format, and agreement. Keeping the empty checks in their present relative positions means every input that fails today still fails, though a malformed field can now be reported before a later empty one. For example, a completely empty form still produces "手机号码不能为空", and an unchecked agreement box is still the last thing reported.

The phone rule is a leading 1 followed by ten more digits, which is the mainland mobile format this SDK clearly targets. The code rule is digits only. I do not pin a length, because the dialog has nothing that tells me how long the server's codes are, and guessing would risk rejecting valid codes. The password rule is 6 to 20 non-whitespace characters. Trimming already removes outer spaces, so the rule only rejects inner ones and the length limits. All three become compiled Pattern constants, which needs a java.util.regex import.

The phone check is shared by both branches. The get-code button should not send an SMS request to "12345" either, so it uses the same helper as the confirm branch. That means the get-code branch now shows "请输入正确的手机号码" for a malformed number, where before it went straight to the presenter.

To bind the code to a number, I need two pieces of state rather than reusing mPhone. The first is the number of the get-code request that is still in flight. It is set just before presenter.getCode and moved into the second field, the confirmed number, inside getCodeSuccess. getCodeFail clears the pending value and leaves the confirmed one alone, because a failed re-request does not invalidate a code that already arrived. getCodeSuccess has no phone parameter, which is why the pending copy is needed: by the time the callback fires, mPhone may already hold a newer confirm-tap value.

The mismatch check runs only when a confirmed number exists. A fresh dialog has no record of any code. The user may have received one before the dialog was reopened, because CxRouter builds a new instance for every open. Refusing to register in that case would block a legitimate flow, so with no record I let the server decide, as today.

For presentation, I use a small helper that calls setError on the field, requests focus on it, and still shows the same toast. Keeping the toast keeps current behaviour for anyone used to it, and the inline error adds the missing pointer to the field. TextView documents that the error is cleared when a key event changes the text, so typing clears the marker. A stale marker can remain in one case: the user re-requests a code without editing the phone. To cover that, the form check clears all three field errors before it starts, and the get-code branch clears the phone error before its own check. The agreement failure has no edit text to mark, so it stays a plain toast with the same resource string.

A few example inputs show the difference. With phone "1380013800", code "1234", password "abcdef" and agreement checked, the current code calls presenter.register. The new code stops at the phone format check, marks the phone field and shows "请输入正确的手机号码". In the second case, the code was sent successfully to 13800138000, and the user then enters 13900139000, code "123456" and password "abcdef12". The current code calls register with the new number. The new code marks the phone field and shows "手机号码已修改，请重新获取验证码". With phone 13800138000, code "123456" and password "ab c" (after trim), the current code submits. The new code reports "密码需为6-20位且不能包含空格" on the password field.

Other paths do not change. mPhone and mPassword are still written before validation exactly as now, and presenter.register and presenter.getCode get the same arguments when the checks pass. The navigation branches, the agreement and privacy links, and the two checkbox listeners are untouched. registerSuccess and registerFail are unchanged, and the constructor that CxRouter uses keeps its signature. The comment on getCodeSuccess says getCodeFail just shows the message. That stops being true, so it has to be reworded to mention the pending-number bookkeeping.

A test should fix several behaviours. First, the order of messages on a fully empty form and on one where only the agreement is missing. Second, rejection of ten- and twelve-digit phones and of phones not starting with 1, in both the get-code and confirm branches. Third, rejection of non-digit codes and of passwords shorter than 6, longer than 20, or containing an inner space. Fourth, the mismatch rule in both directions: blocked after a successful code for a different number, allowed when no code was ever sent from this dialog, and allowed again after a fresh successful request for the new number. Finally, a failed get-code request must leave an earlier confirmed number in force.

@@ -36,6 +36,8 @@
 import com.rennevan.sdk.inner.view.IBaseView;
 import com.rennevan.sdk.inner.view.PhoneRegisterView;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机注册页面
  */
@@ -69,6 +71,27 @@
      * Starts as true, then follows the agreement box through its listener.
      */
     private boolean isAgree = true; //用户协议、隐私协议 默认同意
+    /**
+     * 手机号码：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码只能包含数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * 密码6-20位，不能包含空白字符
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,20}$");
+    /**
+     * Phone number of the get-code request still waiting for its result, or null.
+     */
+    private String mRequestingCodePhone;
+    /**
+     * Phone number the last successful get-code request went to, or null if no code has been
+     * sent from this dialog. Registration is refused when the entered number differs from it.
+     */
+    private String mCodePhone;
 
     /**
      * The presenter is given this dialog as its PhoneRegisterView.
@@ -175,31 +198,18 @@
             mPhone = cxwl_et_phoneNumber.getText().toString().trim();
             String code = cxwl_et_code.getText().toString().trim();
             mPassword = cxwl_et_password.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtils.showShort(getActivity(), "手机号码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort(getActivity(), "验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mPassword)) {
-                ToastUtils.showShort(getActivity(), "密码不能为空");
-                return;
-            }
-            if (!isAgree) {
-                //没有同意协议
-                ToastUtils.showShort(getActivity(), PluginResUtils.getString("cxwl_without_agree_tips"));
+            if (!checkRegisterForm(mPhone, code, mPassword)) {
                 return;
             }
             presenter.register(mPhone,code,mPassword);
         } else if (v == cxwl_btn_getCode) {
             //获取验证码按钮
             mPhone = cxwl_et_phoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtils.showShort(getActivity(), "手机号码不能为空");
+            cxwl_et_phoneNumber.setError(null);
+            if (!checkPhone(mPhone)) {
                 return;
             }
+            mRequestingCodePhone = mPhone;
             presenter.getCode(mPhone);
         } else if (v== cxwl_tv_agreement){
             // 显示用户协议
@@ -211,6 +221,69 @@
     }
 
 
+    /**
+     * 校验手机号码，不通过时标出手机号码输入栏并提示
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(cxwl_et_phoneNumber, "手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(cxwl_et_phoneNumber, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册表单：手机号码、验证码、密码以及协议，按顺序报告第一个错误
+     */
+    private boolean checkRegisterForm(String phone, String code, String password) {
+        cxwl_et_phoneNumber.setError(null);
+        cxwl_et_code.setError(null);
+        cxwl_et_password.setError(null);
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(cxwl_et_code, "验证码不能为空");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showFieldError(cxwl_et_code, "验证码只能包含数字");
+            return false;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            //验证码不是发给当前号码的
+            showFieldError(cxwl_et_phoneNumber, "手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(cxwl_et_password, "密码不能为空");
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            showFieldError(cxwl_et_password, "密码需为6-20位且不能包含空格");
+            return false;
+        }
+        if (!isAgree) {
+            //没有同意协议
+            ToastUtils.showShort(getActivity(), PluginResUtils.getString("cxwl_without_agree_tips"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入栏上标出错误并聚焦，同时仍然弹出提示
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showShort(getActivity(), msg);
+    }
+
     @Override
     public String getLayoutName() {
         return "cxwl_dialog_phone_register";
@@ -223,7 +296,10 @@
 
     @Override
     public void getCodeSuccess(String msg) {
-        // The countdown starts only on success; getCodeFail just shows the message.
+        // The countdown starts only on success, and only then does the requested number become
+        // the one the code belongs to; getCodeFail drops the pending number and shows the message.
+        mCodePhone = mRequestingCodePhone;
+        mRequestingCodePhone = null;
         cxwl_btn_getCode.start();
         ToastUtils.showShort(getActivity(), msg);
     }
@@ -242,6 +318,7 @@
 
     @Override
     public void getCodeFail(String msg) {
+        mRequestingCodePhone = null;
         ToastUtils.showShort(getActivity(), msg);
     }
 }
